The application keeps a list of open activities so that logging out can close them all, but nothing ever takes an activity off that list. Every screen the user has opened and left stays referenced by the application object for the life of the process. On logout, finish is also called again on screens that are long gone. Destroyed activities should leave the list on their own. Code that wants to take a still-running activity out of the logout sweep should be able to do so with a `removeActivity` call alongside `addActivity`.

Today `mActivities` is an `ArrayList<Activity>` that only grows. `addActivity` lazily recreates the list if it is null, skips duplicates and appends. The only other place that touches the list is `loginOut`, which calls `finish()` on every entry, clears the list and then wipes preferences through `SPManager`. As far as I know, `BaseActivity` calls `addActivity(this)` for every screen. So every activity built on it lands in this list and stays there until a logout happens, and in many sessions a logout never happens.

That has two consequences. The application object is process-wide and lives as long as the process. An activity that has been destroyed is therefore still strongly reachable through `mActivities`, together with its whole view hierarchy. And when logout does come, `loginOut` walks entries that are already dead and calls `finish()` on them. That is harmless but pointless, and it shows the list no longer means "activities that are open".

Take a concrete sequence. The user opens the main screen A, then a detail screen B, then presses back so that B is destroyed. Under the present lines the list is [A, B] after that, and it stays so. Repeat the detail screen five times and the list holds A plus five dead B instances, since each new B is a different object and passes the `contains` check. A later `loginOut` calls `finish()` six times, five of them on destroyed activities. With the new behaviour the list after each back press is just [A], and `loginOut` finishes exactly A.

The cause is that the list is fed by an explicit call but has no matching exit. One fix the code seems to invite is a `removeActivity` method that `BaseActivity` calls from its own `onDestroy`. I do want that method, because it makes the API symmetric. It also lets a caller take a screen out of the logout sweep on purpose. But relying on every subclass to remember it is fragile, and that fix lives outside this class. The application already has a better hook: `Application.registerActivityLifecycleCallbacks`. A callback registered once in `onCreate` sees every activity's `onActivityDestroyed`, whatever base class it uses, so the cleanup cannot be forgotten.

So I hold an `ActivityLifecycleCallbacks` instance in a final field next to `mActivities`. Only `onActivityDestroyed` does anything, and it delegates to the new public `removeActivity`. The other six callbacks are empty. I deliberately do not add activities in `onActivityCreated`. Registration stays opt-in through `addActivity`, so which screens `loginOut` closes does not change. Only dead entries are dropped. `removeActivity` mirrors `addActivity`'s handling of a null list. If the list is null there is nothing to remove, so it simply returns instead of recreating it. `List.remove(Object)` on an activity that was never registered is a no-op. Destroyed activities that never called `addActivity` therefore pass through without effect.

The registration goes right after `instance = this` in `onCreate`, before the SDK setup. An activity cannot be created before the application's `onCreate` returns, so the order among the setup calls does not matter for correctness. Putting it first keeps the activity-tracking concerns together at the top.

I also need to think about `loginOut` iterating the list while the callback can remove from it. `finish()` does not destroy the activity synchronously. `onDestroy`, and with it `onActivityDestroyed`, runs later on the main looper, after the `for` loop and `mActivities.clear()` have finished. Both run on the main thread, so no `ConcurrentModificationException` can arise from the callback during the loop. By the time the destroy callbacks fire, the list is already empty and each `remove` is a no-op. I leave the loop as it is. A caller who calls `removeActivity` from inside an activity's `finish()` path would also be on the main thread, but inside the loop, where the removal could raise a `ConcurrentModificationException`.

Configuration changes deserve a thought. On rotation the old instance is destroyed and a new one is created. The old instance now leaves the list through the callback. The new instance gets added again by `BaseActivity` in its own setup, so the list still holds the live screen. Previously both the dead and the live instance would have been in the list.

Some comments become false and need mending. The class header says activities register through `addActivity` and `loginOut` finishes each one. It should also say that destroyed activities drop out on their own or through `removeActivity`, and that logout finishes the ones that remain. The Javadoc on `loginOut` should note that the list only holds activities that are still alive, because destroyed ones have already been removed. Nothing else changes: `getInstance`, the `mUMShareAPI` field, the SDK initialisation and the `SPManager.clear` call stay exactly as they are. Existing callers of `addActivity`, `loginOut` and `getInstance` compile and behave as before, apart from the list no longer holding dead activities.

For tests, the existing `AppTestBase` obtains the app through `getInstance`. A Robolectric test should build an activity, register it, drive it through destroy, and check that a following `loginOut` does not finish it again. It should also check that an activity removed with `removeActivity` is not finished by `loginOut`, while one that is still registered is. A further case is that `removeActivity` on a never-registered activity leaves the list unchanged.

@@ -3,12 +3,14 @@
  * can all be closed on logout. onCreate stores the instance in a static field, then sets up the
  * HTTP manager, sharing, feedback, media upload, analytics and upgrade/crash reporting. One
  * debuggable flag drives SDK logging and picks which Bugly app id is used. Activities register
- * through addActivity, and loginOut finishes each one and then clears stored preferences.
+ * through addActivity and leave the list on their own once destroyed (or through removeActivity),
+ * and loginOut finishes each remaining one and then clears stored preferences.
  */
 package com.velrelia.hy;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.alibaba.sdk.android.media.WantuService;
@@ -33,6 +35,41 @@
      */
     private static HYApplication instance;
     private List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Drops an activity from mActivities once it is destroyed, so the list holds only live
+     * activities and loginOut does not reach ones that are already gone. Activities are still
+     * added only through addActivity.
+     */
+    private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     //ali反馈
     private static final String ALI_FEEDBACK_APPKEY = "YOUR_ALI_FEEDBACK_APPKEY";
     private static final String ALI_FEEDBACK_APPSECRET = "YOUR_ALI_FEEDBACK_APPSECRET";
@@ -45,6 +82,7 @@
         // Assigned before the SDK setup below, so getInstance already returns this object while
         // that setup runs.
         instance = this;
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
         HttpManager.init(this);
         mUMShareAPI = UMShareAPI.get(this);
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -102,8 +140,20 @@
     }
 
     /**
-     * Finishes every registered activity and empties the list so those activities are not finished
-     * a second time. Then it clears stored login data through SPManager.
+     * Takes an activity out of the list so loginOut no longer finishes it. Destroyed activities are
+     * removed this way automatically; an activity that was never added is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        if (mActivities == null) {
+            return;
+        }
+        mActivities.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity that is still alive (destroyed ones have already left the
+     * list) and empties the list so those activities are not finished a second time. Then it clears
+     * stored login data through SPManager.
      */
     public void loginOut() {
         for (Activity activity : mActivities) {
